The code that loads the playlist count and the playlist timeout repeats the same parse-and-check block for each, and the timeout block reuses a variable named after the playlist length. The prefix checks for renditions and for the across-sessions switch also spell out the same two-way test each time. Please state each rule once, so that a later correction cannot reach one setting and miss another. Behaviour must not change: absent, unparsable or negative numbers are still ignored, zero still counts, and every key is still read in the same order.

The load method reads two numeric settings, the playlist count and the playlist timeout, and handles them with two blocks that are the same apart from the key and the setter. Each takes a string out of the map, checks it for null, starts a local at -1, tries Integer.parseInt, swallows any exception and calls the setter only if the result is zero or more. Nothing ties the two blocks together except a comment over the second one saying that it follows the same rule as the count above.

That comment shows the weakness. The rule for a valid number lives in two places, and a maintainer who changes one has to remember the other. The second block also reuses playlistLengthStr and declares another playListLength, although the value it holds ends up in setPlaylistTimeout. Someone reading only that block sees a length being parsed and a timeout being set, and has to work out that the name is a leftover.

The prefix tests have a milder form of the same problem. The three rendition conditions and the across-sessions condition all ask whether one string starts with the first prefix or the second, and each names the string twice. The across-sessions block then wraps its answer in a boolean that starts false and is switched to true inside an if, which is a long way to pass the result of a condition to setPlaylistAcrossSessions.

I want one private method that turns a property value into a usable number or -1, and one that answers the two-prefix question. The numeric one, parseNonNegativeInt, takes the string and not the map and key. That leaves the removeMapString calls in load, where the order in which keys leave the map is plain to read, and it makes the method depend on nothing but its argument. Both can be static, since neither touches the handler's state.

I considered going further and handing the setter to the helper as well, so that each numeric key would take a single line. That hides which setting is being changed behind a callback and saves only a short if. Returning -1 keeps the convention the present code already uses, and the check for zero or more stays next to each setter, where a reader looks for it. A nullable Integer would work too, but it adds a second way of saying that there is no value.

Take the value "6" for the playlist count. Today it parses to 6, passes the check and reaches setPlaylistCountFromMap as 6. With the helper, the parse gives 6, Math.max(6, -1) is 6, and the setter receives 6 again. The value "abc" makes parseInt throw today, so the local stays at -1 and the setter is skipped. In the helper the exception is swallowed in the same way, -1 comes back, and the setter is skipped.

The negative case needs a little more care because the intermediate value differs. For "-3" the present code holds -3 and rejects it at the comparison with zero. The helper folds it to -1 through Math.max, and the caller rejects that with the same comparison. The setter is not called either way. I fold negatives inside the helper so that its contract is simple: the result is a usable number or exactly -1, and no other negative can escape to a future caller that tests for -1 alone.

An absent key gives null, which today skips the whole block. The helper returns -1 for null before it tries to parse, so the setter is again left alone. parseInt would throw on null and end up with the same answer, but I prefer the explicit test, because an absent key is the ordinary case and should not travel through an exception. A value with surrounding spaces, such as " 6", fails to parse today and is ignored. I keep that too, since trimming would change which configurations take effect.

There is one small difference in evaluation with startsWithEither. The present conditions use the or operator, so the second prefix expression is evaluated only when the first does not match. As method arguments, both are evaluated every time. Those calls take only constants and produce a string, so they probably have no side effects, and the second one already runs whenever the first prefix fails. I carry each prefix expression over exactly as it stands, in the same pairs and the same order, so the bits 1, 2 and 4 stay with the conditions they have now.

For the across-sessions switch, the lowercasing with Locale.ENGLISH stays ahead of the test, and the call to the setter stays inside the null check. A present value therefore still always sets the flag, to true or to false, and an absent one still leaves it alone. The comment describing that remains correct and can sit directly above the simplified lines.

Three comments need attention. The header says that each key is checked for null before use, which is no longer the best description once the numeric check moves into a helper, so I state the outcome instead: an absent key leaves its setting untouched, and so does a count or timeout that is negative or not a number. The explanation of -1 with its examples belongs with the helper, and the remark about reusing the local goes away together with the reuse. The new methods are private; I still have to check that the base class has no accessible method with the same name and parameters, though a clash is unlikely.

A test should pin the numeric rule for both keys separately, since treating them alike is the point: "6" and "0" are applied, while "abc", "-3" and an absent key leave an earlier value in place. It should also confirm that the count key never changes the timeout or the reverse, because swapping the two is the likeliest slip in this kind of work. For renditions, a list whose tokens match the first and third pairs should still give a mask of 5. For the switch, it is enough to check that an absent key does not reset a flag that was set before.

@@ -1,9 +1,9 @@
 /*
  * Configures an HTTP Cupertino push-publish target for Akamai. The base class loads its properties
  * first, and then four more keys are read: a renditions list turned into a bit mask, a playlist
- * count, a playlist-across-sessions switch and a playlist timeout. Each key is checked for null
- * before use, so an absent key leaves its setting untouched. init adds nothing to the base
- * initialization.
+ * count, a playlist-across-sessions switch and a playlist timeout. An absent key leaves its
+ * setting untouched, and so does a count or timeout that is negative or not a number. init adds
+ * nothing to the base initialization.
  */
 package com.lanteza.wms.pushpublish.protocol.cupertino;
 
@@ -57,11 +57,11 @@
                     if (renditionStr.length() <= 0)
                         continue;
                     
-                    if (renditionStr.startsWith(JSON.copyValueOf("", 22 - -23)) || renditionStr.startsWith(JSON.copyValueOf("", 55 + 2)))
+                    if (startsWithEither(renditionStr, JSON.copyValueOf("", 22 - -23), JSON.copyValueOf("", 55 + 2)))
                         renditionsFlags |= 1;
-                    if (renditionStr.startsWith(Base64.endsWith(55 * 11, "")) || renditionStr.startsWith(Base64.endsWith(35 * 43, "")))
+                    if (startsWithEither(renditionStr, Base64.endsWith(55 * 11, ""), Base64.endsWith(35 * 43, "")))
                         renditionsFlags |= 2;
-                    if (renditionStr.startsWith(JSON.copyValueOf("", 97 + 33)) || renditionStr.startsWith(JSON.copyValueOf("", 25 * 43)))
+                    if (startsWithEither(renditionStr, JSON.copyValueOf("", 97 + 33), JSON.copyValueOf("", 25 * 43)))
                         renditionsFlags |= 4;
                 }
                 // The mask is applied only if some token matched. A list with no recognized token
@@ -71,56 +71,25 @@
             }
         }
 
-        String playlistLengthStr = PushPublishUtils.removeMapString(propertiesMap, Base64.endsWith(439 / 117, ""));
-        if (playlistLengthStr != null)
+        int playlistCount = parseNonNegativeInt(PushPublishUtils.removeMapString(propertiesMap, Base64.endsWith(439 / 117, "")));
+        if (playlistCount >= 0)
         {
-            // -1 marks an unparsable value. "abc" leaves -1 and is ignored, while "0" or "6"
-            // passes the non-negative check and is applied.
-            int playListLength = -1;
-            try
-            {
-                playListLength = Integer.parseInt(playlistLengthStr);
-            }
-            catch (Exception e)
-            {
-            }
-            if (playListLength >= 0)
-            {
-                this.setPlaylistCountFromMap(playListLength);
-            }
+            this.setPlaylistCountFromMap(playlistCount);
         }
 
         String playlistAcrossSessionsStr = PushPublishUtils.removeMapString(propertiesMap, JSON.copyValueOf("", 807 / 165));
         if (playlistAcrossSessionsStr != null)
         {
-            boolean playlistAcrossSessions = false;
             playlistAcrossSessionsStr = playlistAcrossSessionsStr.toLowerCase(Locale.ENGLISH);
             // Any present value sets the flag explicitly: true when it starts with either accepted
             // prefix, false otherwise.
-            if (playlistAcrossSessionsStr.startsWith("") || playlistAcrossSessionsStr.startsWith(""))
-            {
-                playlistAcrossSessions = true;
-            }
-            this.setPlaylistAcrossSessions(playlistAcrossSessions);
+            this.setPlaylistAcrossSessions(startsWithEither(playlistAcrossSessionsStr, "", ""));
         }
 
-        // The same local is reused for the timeout key, with the same rule as the count above: a
-        // parse failure or a negative number is ignored.
-        playlistLengthStr = PushPublishUtils.removeMapString(propertiesMap, Base64.endsWith(288 / 95, ""));
-        if (playlistLengthStr != null)
+        int playlistTimeout = parseNonNegativeInt(PushPublishUtils.removeMapString(propertiesMap, Base64.endsWith(288 / 95, "")));
+        if (playlistTimeout >= 0)
         {
-            int playListLength = -1;
-            try
-            {
-                playListLength = Integer.parseInt(playlistLengthStr);
-            }
-            catch (Exception e)
-            {
-            }
-            if (playListLength >= 0)
-            {
-                this.setPlaylistTimeout(playListLength);
-            }
+            this.setPlaylistTimeout(playlistTimeout);
         }
     }
 
@@ -129,4 +98,27 @@
     {
         super.setDebugLog(debugLog);
     }
+
+    // Returns the number held by a property value, or -1 if the value is absent, does not parse
+    // or is negative. "abc" and "-3" give -1, while "0" or "6" is returned as a number.
+    private static int parseNonNegativeInt(String valueStr)
+    {
+        if (valueStr == null)
+            return -1;
+
+        int value = -1;
+        try
+        {
+            value = Integer.parseInt(valueStr);
+        }
+        catch (Exception e)
+        {
+        }
+        return Math.max(value, -1);
+    }
+
+    private static boolean startsWithEither(String valueStr, String prefix1, String prefix2)
+    {
+        return valueStr.startsWith(prefix1) || valueStr.startsWith(prefix2);
+    }
 }
